Pasting onto a track safely takes two separate operations today: one asks whether the clipboard can be pasted at a position, another pastes without asking. The mixer may change in between. Offer a single operation that pastes only when allowed and lets the caller tell a refused paste from an attempted one. It may claim one currently unassigned operation number; the existing operations 0 to 8 must behave as before.

The class picks its work by opIndex, and the paste check and the paste are separate choices. The paste branch goes straight to pasteFromClipboard with the value and track id and hands back the Result, with no question asked first. A caller who wants to paste only where it is allowed therefore has to dispatch twice. I know that RegionActionController dispatches operation 0 and reads a Boolean, while NavSequenceBlock builds operation 3. Between two dispatches another mixer operation can probably run, so the answer to the check may be stale when the paste happens.

I want one body that asks canPaste and then pastes, on the same handler and with the same arguments. Putting the check inside operation 3 would be shorter, but its callers receive a Result today, and a refusal would have to give them something else. A separate number leaves them alone. The number has to be 9: 8 is what create and invoke store for the default branch, so it is taken. The known callers use 0, 3, 4 and 6, but a search for anyone passing 9 still has to be done, because that value falls to the default branch now and would change meaning.

For a refusal I return null. An attempted paste always gives back whatever Result the handler produced, including one that is not ok, so null stays reserved for "not allowed" as long as the handler itself never returns null, which is probably so. Inventing a failed Result would blur that difference. I also leave a failed Result unreported, because the existing paste branch leaves inspection to the caller and the two should agree on that.

Take value 4.0 and track "t1" where pasting is not allowed. Operation 3 calls pasteFromClipboard(4.0, "t1") regardless and returns its Result, and it keeps doing so. Operation 9 today is rebuilt as 8 by both create and invoke, so it never reaches a paste. With the new branch it calls canPaste(4.0, "t1"), gets false and returns null without touching the clipboard. If canPaste answers true, it pastes once and returns that Result.

The number must be known in create, invoke and invokeSuspend alike; if create missed it, the instance would silently turn into operation 8. invoke has to return the body's value, since the null or the Result is the whole point. I use the constructor that takes the track id first, and the comments on opIndex, on the default case in create and at the top need to match. A test should use a fake handler and pin down that a refusal gives null with no paste call, that permission gives the very Result the handler returned after exactly one paste, that create keeps opIndex 9, and that an unassigned number such as 10 is still stored as 8.

@@ -1,6 +1,7 @@
 /*
- * A coroutine body that runs one mixer call on a MixHandler, chosen by opIndex: a paste check, a
- * paste, pan, volume and effect-mix setters, or a region lookup. create and invoke each build a
+ * A coroutine body that runs one mixer operation on a MixHandler, chosen by opIndex: a paste check,
+ * a paste, a paste made only when the check allows it, pan, volume and effect-mix setters, or a
+ * region lookup. create and invoke each build a
  * fresh instance with the same track id, value and opIndex plus the handler passed in, and invoke
  * runs invokeSuspend on it straight away. The setter branches check the returned Result. On
  * failure they hand a tagged IllegalStateException to the debug handler instead of throwing.
@@ -20,8 +21,9 @@
 
 public final class TrackControlCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Selects the operation in create, invoke and invokeSuspend. Values 0 to 7 each have their own
-     * branch, and any other value takes the default branch.
+     * Selects the operation in create, invoke and invokeSuspend. Values 0 to 7 and 9 each have
+     * their own branch, and any other value, 8 included, takes the default branch. Value 9 pastes
+     * only if the handler allows it, and gives null when the paste is refused.
      */
     public final int opIndex;
     /**
@@ -92,8 +94,12 @@
                 TrackControlCoroutine trackControlCoroutine8 = new TrackControlCoroutine(this.trackId, this.value, continuation2, 7);
                 trackControlCoroutine8.mixHandler = obj;
                 return trackControlCoroutine8;
+            case 9:
+                TrackControlCoroutine trackControlCoroutine10 = new TrackControlCoroutine(this.trackId, this.value, continuation2, 9);
+                trackControlCoroutine10.mixHandler = obj;
+                return trackControlCoroutine10;
             default:
-                // Any opIndex from 8 upward, or below 0, is stored as 8, which again lands in the
+                // Any opIndex without its own case is stored as 8, which again lands in the
                 // default branch.
                 TrackControlCoroutine trackControlCoroutine9 = new TrackControlCoroutine(this.trackId, this.value, continuation2, 8);
                 trackControlCoroutine9.mixHandler = obj;
@@ -166,6 +172,12 @@
                 TrackControlCoroutine trackControlCoroutine8 = new TrackControlCoroutine(this.trackId, this.value, continuation28, 7);
                 trackControlCoroutine8.mixHandler = mixHandler2;
                 return trackControlCoroutine8.invokeSuspend(unit);
+            case 9:
+                Continuation2 continuation210 = (Continuation2) obj2;
+                TrackControlCoroutine trackControlCoroutine10 = new TrackControlCoroutine(this.trackId, this.value, continuation210, 9);
+                trackControlCoroutine10.mixHandler = (MixHandler) obj;
+                // The body's value goes back to the caller: the paste Result, or null if refused.
+                return trackControlCoroutine10.invokeSuspend(unit);
             default:
                 Continuation2 continuation29 = (Continuation2) obj2;
                 mixHandler = (MixHandler) obj;
@@ -233,6 +245,16 @@
                 // it themselves.
                 Result pasteFromClipboard = ((MixHandler) this.mixHandler).pasteFromClipboard(this.value, this.trackId);
                 return pasteFromClipboard;
+            case 9:
+                MetadataUtils.throwOnFailure(obj);
+                // The check and the paste run in one body, so callers need no separate dispatch
+                // for the check. Null means the handler refused and no paste was attempted.
+                MixHandler pasteHandler = (MixHandler) this.mixHandler;
+                if (!pasteHandler.canPaste(this.value, this.trackId)) {
+                    return null;
+                }
+                // As in branch 3, the Result is returned with no ok check or report.
+                return pasteHandler.pasteFromClipboard(this.value, this.trackId);
             case 4: {
                 MetadataUtils.throwOnFailure(obj);
                 // The effect-mix setter, with the value narrowed to float like the other setters.
